The Israel checks accept a DocRefId or MessageRefId as soon as its total length is right. An id whose dot-separated parts have the wrong sizes still passes without any notice if the errors cancel out, or if the dots are missing altogether. The guideline examples fix the size of every part, so such ids should be reported as well, for the message, the Reporting FI and each account. The notice should say which parts are off and by how much, because counting by hand is tedious. Notices for ids of the wrong total length should keep their present wording.

The id checks here measure one thing only, the total number of characters. For a DocRefId the test is docRefId.length() != DOC_REF_ID_LENGTH, with a constant of 33, and for a MessageRefId it is the same comparison against MESSAGE_REF_ID_LENGTH. An id that passes that comparison produces no notice from these methods, whatever it looks like inside. The length is really a sum, though: the comment above the DocRefId constant adds 9, 3, 3 and 6 characters and the dots between them to a first part of 8.

A sum can come out right while its terms are wrong. Take the DocRefId IL2017CA.510556566.01.CRS.0000001. Its parts are 8, 9, 2, 3 and 7 characters, which with four dots gives 33. The present comparison is false, so nothing is added to errs. Yet the third part has lost a digit and the fifth has gained one compared with IL2017CA.510556566.001.CRS.000001, the very example the length notice quotes.

The MessageRefId has the same hole. IL2017.51055656.0001.CRS has parts of 6, 8, 4 and 3 characters plus three dots, so 24 in all, and the condition in the message spec check lets it through. An id written with dashes, IL2017-510556566-001-CRS, is also 24 characters long and passes too, although it has no dot-separated parts at all.

What I want is a second question, asked once the length is right: do the parts line up with the guideline example? The examples already stand in the notice texts as literals, so the natural source of the expected layout is the example itself. I lift each one into a constant, use it in the existing length notice, where the resulting text is identical, and split it to learn how many parts there should be and how wide each one is.

The alternative is a separate array of widths such as 8, 9, 3, 3, 6. That repeats the arithmetic already written in the comment and leaves two things to keep in step, the array and the example shown to the user. By comparing against the example, the notice and the rule cannot drift apart: whatever the user is told to imitate is exactly what the id is measured against.

A regular expression is the other obvious candidate. It answers yes or no, and a bare no is not much help on a string of 33 characters. The useful output is which part is off, what it contains, and how long it is against how long it should be. Splitting on the dot gives me that directly, and lets me list every part that differs rather than stopping at the first, which matters because in an id of the right length two parts usually have to be wrong together.

I compare part counts and widths only, not the characters inside a part. The comment documents sizes, and from one example I cannot tell whether every position that holds a digit there must always hold one. Demanding digits or particular letters could raise notices on ids that filers rightly send today. The rule set returned elsewhere for these ids probably covers some of the content, but that still has to be checked, and this change does not lean on it.

If the number of parts differs, comparing widths position by position would be misleading, since every part after a missing dot is shifted. In that case I report only the count. For the dashed MessageRefId that reads as the number of dot-separated parts being 1 instead of 4. When the counts agree, each mismatched part is named by its position counted from one, with its text in brackets.

The split needs a limit of -1. Java's default drops empty strings at the end, so IL2017CA.510556566.001.CRS.00001. would look like five parts with a short last one, although it ends in a surplus dot. That id is 33 characters long and so reaches the new check. With the limit it counts as six parts, and the notice says 6 instead of 5, which describes what is really in the string.

The layout question sits in an else branch of the length comparison, so each id gets at most one notice from these checks. An id of 32 characters goes down the first branch and gets the same sentence as now. Adding a second notice there would report one mistake twice, and appending to the length text would alter wording that someone may already match on. The layout check speaks only where these methods are silent today.

Working the DocRefId example through the new lines: the length is 33, so the else branch runs, and both strings split into five parts. Position three gives 2 against 3 and position five gives 7 against 6. The notice ends with part 3 (01) has 2 characters instead of 3, part 5 (0000001) has 7 characters instead of 6, followed by the id. For the guideline example itself the list of differences is empty and nothing is added.

For missing ids nothing changes. A null docSpec and a blank DocRefId still return early, and a blank MessageRefId is still skipped by the outer condition, which I split from the length test so both branches share it. The DocRefId method is private and now covers more than length, so I rename it to checkDocRefId and follow that through both calls. The account call stays inside the scope opened for that account, so the new notice is tied to it in the same way as the length notice.

Some comments would become false and need mending. The opening description says the ids must have a fixed length and now has to mention the layout. The comment at the account scope speaks of a length notice, and the one in the DocRefId method says only an id of the wrong length is reported. ID_LENGTH_NOTE is public, so I keep its name and value and reuse it as the start of the new notices. That keeps the Note: opening, which fits a finding based on guidelines.

Tests should pin both guideline examples as producing no notice, then the two compensating cases above with the exact parts named. A dashed id of the right length should yield the count wording, and the id with a trailing dot should report 6 parts. A DocRefId one character short should give exactly one notice, with its present text, so the two branches never both fire. For DocRefIds it is worth running one case through the Reporting FI and one through an account, since the notice names which of the two it concerns.

@@ -1,9 +1,10 @@
 /*
  * Adds Israel's CRS rules to the base validator: it supplies the default country, currency, TIN,
  * reference-id and file-naming rules, and runs three extra checks. The CRS body list must have
- * exactly one entry. Each Reporting FI and account report DocRefId must have a fixed length. The
- * message spec must name IL as both transmitting and receiving country and carry a MessageRefId of
- * fixed length. Every notice is added to the caller's error list, and the body walk opens finding
+ * exactly one entry. Each Reporting FI and account report DocRefId must have a fixed length and
+ * the same dot-separated layout as the guideline example. The message spec must name IL as both
+ * transmitting and receiving country and carry a MessageRefId that meets the same two demands
+ * for its own example. Every notice is added to the caller's error list, and the body walk opens finding
  * scopes so that notices raised inside it are tied to their body or account.
  */
 package ch.section11.tr.crs3.validators;
@@ -21,6 +22,7 @@
 import ch.section11.tr.util.MessageRefIdRules;
 import ch.section11.tr.util.TinRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,15 @@
 	 */
 	public static final int DOC_REF_ID_LENGTH = 33;
 	public static final String ID_LENGTH_NOTE = "Note: the Israel Tax Authority's technical guidelines describe ";
+	/**
+	 * Guideline example of a MessageRefId. It is quoted in the notices, and its dot-separated parts
+	 * set the expected layout.
+	 */
+	private static final String MESSAGE_REF_ID_EXAMPLE = "IL2017.510556566.001.CRS";
+	/**
+	 * Guideline example of a DocRefId, used in the same way as {@link #MESSAGE_REF_ID_EXAMPLE}.
+	 */
+	private static final String DOC_REF_ID_EXAMPLE = "IL2017CA.510556566.001.CRS.000001";
 
 	@Override
 	public String getName() {
@@ -91,16 +102,16 @@
 			// location scope.
 			try (FindingRecorder.Scope body = findings.enter(crsBodyLocation(crsBody))) {
 				if (Objects.nonNull(crsBody.getReportingFI())) {
-					checkDocRefIdLength(crsBody.getReportingFI().getDocSpec(), "the Reporting FI", errs);
+					checkDocRefId(crsBody.getReportingFI().getDocSpec(), "the Reporting FI", errs);
 				}
 				for (final var group : crsBody.getReportingGroup()) {
 					if (Objects.isNull(group)) {continue;}
 					for (final CorrectableAccountReportType acctRep : group.getAccountReport()) {
 						if (Objects.isNull(acctRep)) {continue;}
-						// Each account gets its own scope, so a length notice points at that
-						// account, and the text also names its account number.
+						// Each account gets its own scope, so a length or layout notice points at
+						// that account, and the text also names its account number.
 						try (FindingRecorder.Scope acctScope = findings.enter(accountLocation(acctRep))) {
-							checkDocRefIdLength(acctRep.getDocSpec(),
+							checkDocRefId(acctRep.getDocSpec(),
 									"account " + crsUtils.getAcctHoldAccountNumber(acctRep), errs);
 						}
 					}
@@ -109,16 +120,47 @@
 		}
 	}
 
-	private static void checkDocRefIdLength(DocSpecType docSpec, String what, List<String> errs) {
+	private static void checkDocRefId(DocSpecType docSpec, String what, List<String> errs) {
 		// Null, empty or all-space DocRefIds are skipped, so only a present id of the wrong length
-		// is reported.
+		// or layout is reported.
 		if (Objects.isNull(docSpec) || isNullOrEmptyOrOnlySpaces(docSpec.getDocRefId())) return;
 		final var docRefId = docSpec.getDocRefId();
 		if (docRefId.length() != DOC_REF_ID_LENGTH) {
 			errs.add(ID_LENGTH_NOTE + "a DocRefId of " + DOC_REF_ID_LENGTH +
-					" characters (e.g. IL2017CA.510556566.001.CRS.000001); the DocRefId of " + what +
+					" characters (e.g. " + DOC_REF_ID_EXAMPLE + "); the DocRefId of " + what +
 					" has " + docRefId.length() + ": " + docRefId);
+		} else {
+			// The layout is only looked at when the length is right, so an id gets one notice.
+			final var differences = describeLayoutDifferences(docRefId, DOC_REF_ID_EXAMPLE);
+			if (!differences.isEmpty()) {
+				errs.add(ID_LENGTH_NOTE + "a DocRefId laid out like " + DOC_REF_ID_EXAMPLE +
+						"; in the DocRefId of " + what + ", " + differences + ": " + docRefId);
+			}
 		}
+	}
+
+	/**
+	 * Compares the dot-separated parts of an id with those of a guideline example. Only the number
+	 * of parts and their widths count, not the characters inside a part. Returns a description of
+	 * the differences, or an empty string if the layout matches.
+	 */
+	private static String describeLayoutDifferences(String refId, String example) {
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is counted too.
+		final var parts = refId.split("\\.", -1);
+		final var exampleParts = example.split("\\.", -1);
+		if (parts.length != exampleParts.length) {
+			// With a dot missing or added the later parts are shifted, so widths would mislead.
+			return "the number of dot-separated parts is " + parts.length +
+					" instead of " + exampleParts.length;
+		}
+		final var differences = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != exampleParts[i].length()) {
+				differences.add("part " + (i + 1) + " (" + parts[i] + ") has " + parts[i].length() +
+						" characters instead of " + exampleParts[i].length());
+			}
+		}
+		return String.join(", ", differences);
 	}
 
 	@Override
@@ -134,10 +176,18 @@
 				errs.add("Receiving Country Code must be set to IL, found: " + recCC);
 
 			final var msgRefId = msgSpec.getMessageRefId();
-			if (!isNullOrEmptyOrOnlySpaces(msgRefId) && msgRefId.length() != MESSAGE_REF_ID_LENGTH) {
-				errs.add(ID_LENGTH_NOTE + "a MessageRefId of " + MESSAGE_REF_ID_LENGTH +
-						" characters (e.g. IL2017.510556566.001.CRS); found "
-						+ msgRefId.length() + ": " + msgRefId);
+			if (!isNullOrEmptyOrOnlySpaces(msgRefId)) {
+				if (msgRefId.length() != MESSAGE_REF_ID_LENGTH) {
+					errs.add(ID_LENGTH_NOTE + "a MessageRefId of " + MESSAGE_REF_ID_LENGTH +
+							" characters (e.g. " + MESSAGE_REF_ID_EXAMPLE + "); found "
+							+ msgRefId.length() + ": " + msgRefId);
+				} else {
+					final var differences = describeLayoutDifferences(msgRefId, MESSAGE_REF_ID_EXAMPLE);
+					if (!differences.isEmpty()) {
+						errs.add(ID_LENGTH_NOTE + "a MessageRefId laid out like " + MESSAGE_REF_ID_EXAMPLE +
+								"; in the MessageRefId found, " + differences + ": " + msgRefId);
+					}
+				}
 			}
 		}
 	}
